When an order is prepared, its goods properties are rebuilt from scratch out of a few fields of the pricing request. Anything the caller put there beforehand is silently thrown away, so a page that needs to send one more goods property has to patch the result after every preparation. Let callers register additional goods properties up front and have them included each time the order is prepared. The pricing request's own non-empty values must win over a registered property of the same name. Empty values should never be sent. Callers that register nothing should get the same properties as today.

The goods properties of an order live in the public map goodsProperties, and initCreateOrderRequest assigns a brand new empty HashMap to it on every call. The comment above that assignment is explicit: the pricing request's own goodsProperties map is not reused, and only the non-empty resourceId, appVersion, resourceType and telNumber are carried over, the last one stored as phoneNumber. There is no input through which a caller can say that one more property belongs to the order.

The awkward part is that the field looks like such an input. It is public, and the class already expects some state to be set before preparation: UserMemberActivity assigns currentPayCode first and then calls initCreateOrderRequest. A caller who treats goodsProperties the same way loses the content without any sign, because the reference is simply replaced. Putting entries into the map afterwards does work today, but it has to be repeated after each preparation, and it can just as easily overwrite a value that came from the pricing request.

I want to keep the rebuild, because it guarantees that nothing from an earlier preparation lingers in goodsProperties. What is missing is a separate place for the caller's own entries. So I add a private map, extraGoodsProperties, filled through a small chainable method, putGoodsProperty, and let the new goodsProperties start as a copy of it instead of starting empty. The request's values are then written on top by the code that follows.

An alternative the code suggests is to merge the pricing request's goodsProperties after all. I reject it, since the comment says it is deliberately left out, and merging it would change what existing callers send without their asking. Another is to keep whatever already sits in the public goodsProperties field. That would blend two meanings in one field: on a second preparation, a resourceId left over from the first could survive when the new request has none. A separate map keeps the caller's entries and the computed result apart.

Precedence follows from the order of writes. With the extras copied in first, any non-empty resourceId, appVersion, resourceType or phone number from the pricing request replaces an extra of the same name. If the request has nothing for that name, the extra stays, which is a sensible fallback. The phone number is a special case further down the line: CreateOrderRequest puts phoneNumber from the mobile field into the map it receives, so an extra under that name does not survive there. I see no reason to fight that.

The copy matters for the same reason. CreateOrderRequest takes goodsProperties by reference and writes phoneNumber into it. If initCreateOrderRequest handed out extraGoodsProperties itself, the request's values and that phone number would leak into the caller's registered entries and come back on the next preparation, possibly for a different resource. Building the new HashMap from the extras keeps that traffic one way.

Take a caller that wants to send scene with the value banner, with a pricing request whose resourceId is 600001 and whose other three fields are empty. Today, if the caller assigns a map holding scene before preparation, the result is a map with only resourceId=600001. With the new lines, registering scene first gives scene=banner and resourceId=600001. If the caller also registers resourceId as 700002, the result still holds 600001, because the request's value is written later. With an empty resourceId in the request, 700002 would remain.

Empty input needs a rule. The existing code carries over only non-empty values, so putGoodsProperty should not be a way around that. An empty value therefore removes whatever was registered earlier under the name, which also gives callers a way to withdraw a property without a second method. An empty name is ignored, since it cannot identify a property. Both checks use TextUtils.isEmpty, as the neighbouring code does, so null and the empty string are treated alike.

Timing has to be documented, because registration only feeds the next preparation. A property registered after initCreateOrderRequest does not appear in the map already built. That matches how currentPayCode has to be set first, and I say so in the method's comment. The class description, the method's documentation and the comment on the rebuild all describe where goodsProperties comes from, so each has to mention the extras. A caller that registers nothing copies an empty map and ends up where it does today.

Tests should pin down that nothing registered yields only the request's values, that a registered property appears after preparation, and that a non-empty request value beats a registered one of the same name. They should also cover withdrawal through an empty value, and a second preparation after something has been put into goodsProperties from outside: the registered entry must still be there and the foreign one must be gone. Since preparation also reads the active account and shared preferences, such tests probably need those services stubbed or an instrumented environment.

@@ -2,7 +2,8 @@
  * Collects the parameters for creating a unified-billing order from a pricing request, its pricing
  * result and the chosen payment option. initCreateOrderRequest copies goods id and type from
  * MgSalsePricingRequest and rebuilds goodsProperties from that request's resource and phone
- * fields. It stores the pricing result and the payment's delivery items as Gson JSON strings, and
+ * fields, on top of any extra properties the caller has registered with putGoodsProperty. It
+ * stores the pricing result and the payment's delivery items as Gson JSON strings, and
  * fills user identity from the active account and shared preferences. currentPayCode is not
  * assigned by that method, so the caller sets it first; it decides auto-renewal and whether charge
  * details are copied. The filled object can then go to CreateOrderRequest's second overload, which
@@ -47,6 +48,13 @@
     public Map<String,String> goodsProperties;
 
     /**
+     ** 附加商品属性
+     ** Registered by the caller through putGoodsProperty. Kept apart from goodsProperties, which
+     ** initCreateOrderRequest replaces on every call.
+     **/
+    private final Map<String,String> extraGoodsProperties = new HashMap<>();
+
+    /**
      ** 服务价格
      **/
     public String pricingBean;
@@ -185,6 +193,10 @@
 
     /**
      * 统一计费下单
+     *
+     * Properties registered through putGoodsProperty before this call are included in
+     * goodsProperties. Where the pricing request has its own non-empty value for the same name,
+     * the value of the pricing request wins.
      *
      * @param sl 请求价格参数
      * @param pricingBean 服务价格
@@ -193,9 +205,11 @@
     public MgCreateOrderRequest initCreateOrderRequest(MgSalsePricingRequest sl, SalsePricingBean pricingBean, PaymentsBean payMentBean) {
         goodsId = sl.goodsId;
         goodsType = sl.goodsType;
-        // A new map is built instead of reusing sl.goodsProperties. Only the non-empty resourceId,
-        // appVersion, resourceType and telNumber (stored as phoneNumber) are carried over.
-        goodsProperties = new HashMap<>();
+        // A new map is built instead of reusing sl.goodsProperties. It starts as a copy of the
+        // caller's extra properties, so later changes to it do not reach extraGoodsProperties.
+        // From sl only the non-empty resourceId, appVersion, resourceType and telNumber (stored as
+        // phoneNumber) are carried over, each replacing an extra property of the same name.
+        goodsProperties = new HashMap<>(extraGoodsProperties);
         //初始化goodsProperties
         String resourceId = sl.resourceId;
         if (!TextUtils.isEmpty(resourceId)) {
@@ -257,4 +271,30 @@
         googleProductId = operCode;
         return this;
     }
+
+    /**
+     * 添加附加商品属性
+     *
+     * Registers a goods property that initCreateOrderRequest includes in goodsProperties. Like
+     * currentPayCode it has to be set before that call; a property registered later only takes
+     * effect the next time initCreateOrderRequest runs.
+     *
+     * Empty values are not sent: passing one withdraws the property registered earlier under the
+     * same name. An empty name is ignored.
+     *
+     * @param key 属性名称
+     * @param value 属性值
+     * @return this request, so that calls can be chained
+     */
+    public MgCreateOrderRequest putGoodsProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraGoodsProperties.remove(key);
+        } else {
+            extraGoodsProperties.put(key, value);
+        }
+        return this;
+    }
 }
